ShopEntry spells out the same rules more than once. The "default to 1, never below 1" rule for amount and cost is written separately for each field, and the "cap a count at the item's stack limit" rule appears in both the icon and the granting loop. Each rule should live in one place, so that a future tweak cannot leave the copies out of step. Behaviour must stay exactly as it is.

In `fromJson`, amount and cost each go through the same ternary: use the JSON int if the key is present, otherwise 1. The result is clamped with `Math.max(1, …)` only later, inside the constructor call, and a two-line comment explains that clamp. Reading and clamping therefore happen in two places for one rule, and the rule is applied to each field separately. The same thing happens with the stack limit. `icon()` computes `Math.min(amount, item.method_7882())` and `grant` computes `Math.min(remaining, item.method_7882())`, so the cap on a stack is written twice. If a field is added, or the cap changes, only one copy might get updated.

I want a small static helper that takes the JsonObject and a key and returns the value already defaulted and clamped. The constructor call then takes `amount` and `cost` as they are. I considered leaving the default in place and moving only the clamp into the constructor. That still keeps two ternaries, and it spreads one rule across the parse step and the construction step. The helper keeps the whole rule together, and its doc comment becomes the natural home for the clamp examples that now sit above the return. For the stack limit, an instance helper that caps a count at `item.method_7882()` serves both `icon()` and the loop in `grant`. In `grant` I keep the local `stackSize`, because `remaining -= stackSize` must subtract the size the stack was built with, not whatever is left in the stack after the inventory insert has worked on it.

Behaviour has to match exactly. The order of parsing stays the same: item, then amount, then cost, then name. A malformed `"amount"` therefore still fails before `"cost"` is read, and both are read before the name lookup. The clamp now runs only when a key is present, but the default 1 already satisfies it, so missing keys still give 1. The fields hold the same values as before, so sorting by cost and the point checks in the quest manager see no difference. The comment in `grant` about stacks of at most the stack limit remains true. The icon comment moves its example to the helper's doc.

Some examples. `{"amount": 0, "cost": -5}` gives amount 1 and cost 1 under the present code (read 0 and -5, then clamped), and the same under the helper (`Math.max(1, 0)` and `Math.max(1, -5)`). An entry with no `"cost"` gives cost 1 either way. With `amount` 100 and a stack limit of 16, `icon()` shows 16 both before and after, and `grant` hands out six stacks of 16 and then one of 4 in both versions.

A test should pin down that missing, zero and negative amount and cost all come out as 1, that an explicit 3 stays 3, that the icon count is capped at the stack limit, and that granting 100 of a 16-limit item gives 100 items in total.

@@ -36,13 +36,19 @@
 
     public static ShopEntry fromJson(class_2960 id, JsonObject json) {
         class_1792 item = RegistryUtil.item(json.get("item").getAsString());
-        int amount = json.has("amount") ? json.get("amount").getAsInt() : 1;
-        int cost = json.has("cost") ? json.get("cost").getAsInt() : 1;
+        int amount = positiveInt(json, "amount");
+        int cost = positiveInt(json, "cost");
         // Without a "name" key, the item's display name is used as the entry name.
         String name = json.has("name") ? json.get("name").getAsString() : new class_1799(item).method_7964().getString();
-        // Amount and cost are clamped to at least 1, so an amount of 0 becomes 1 and a cost of -5
-        // becomes 1.
-        return new ShopEntry(id, name, item, Math.max(1, amount), Math.max(1, cost));
+        return new ShopEntry(id, name, item, amount, cost);
+    }
+
+    /**
+     * Reads a count from the JSON, defaulting to 1 when the key is absent. The value is clamped to
+     * at least 1, so an amount of 0 becomes 1 and a cost of -5 becomes 1.
+     */
+    private static int positiveInt(JsonObject json, String key) {
+        return json.has(key) ? Math.max(1, json.get(key).getAsInt()) : 1;
     }
 
     public class_2960 id() {
@@ -62,9 +68,15 @@
     }
 
     public class_1799 icon() {
-        // The icon count is capped at the item's stack limit, so 100 of an item with a limit of 16
-        // shows 16.
-        return new class_1799(item, Math.min(amount, item.method_7882()));
+        // The icon shows at most one full stack.
+        return new class_1799(item, capToStack(amount));
+    }
+
+    /**
+     * Caps a count at the item's stack limit, so 100 of an item with a limit of 16 gives 16.
+     */
+    private int capToStack(int count) {
+        return Math.min(count, item.method_7882());
     }
 
     public class_2561 label() {
@@ -76,7 +88,7 @@
         // Gives the amount in stacks of at most the stack limit. A stack that does not fit in the
         // inventory is dropped.
         while (remaining > 0) {
-            int stackSize = Math.min(remaining, item.method_7882());
+            int stackSize = capToStack(remaining);
             class_1799 stack = new class_1799(item, stackSize);
             if (!player.method_31548().method_7394(stack)) {
                 player.method_7328(stack, false);
